The in-memory EPUB fixture can only build a book whose package document sits inside a directory. With a path at the archive root, the table of contents and chapters land under a directory named after the package document itself, so the manifest's relative hrefs point at nothing. A caller who passes only a package path also gets a container that still names OPS/book.opf. We want the fixture to build a consistent book for any package location, with the container naming that location by default, and tests that cover root, nested and fallback placement.

The fixture takes a package path in opfPath and derives a directory from it with substringBeforeLast('/'). The comment above that line already admits the weak spot: when the path holds no slash, Kotlin returns the whole string. The entries are then written as "$dir/toc.ncx", "$dir/text/one.xhtml" and "$dir/text/two.xhtml", so the directory name goes straight into the archive.

Take opfPath = "book.opf" under the present lines. The directory becomes "book.opf", and the archive holds book.opf as a file next to book.opf/toc.ncx, book.opf/text/one.xhtml and book.opf/text/two.xhtml. Relative hrefs in a root package document should lead to toc.ncx and text/one.xhtml, and neither name exists. A package document at the root is a legal layout, and it is exactly the one where a reader has no directory to prepend, so it deserves a test. Today such a test would fail because of the fixture, whatever the reader does.

The second problem sits in the signature. The default for container is containerFor("OPS/book.opf"), a fixed string, while the doc comment says the container names opfPath. That is true only as long as opfPath keeps its own default. Calling epub(opfPath = "book.opf") gives a container.xml whose full-path is OPS/book.opf, an entry the archive does not have. A test written that way would quietly exercise some fallback instead of the ordinary route.

For the directory I compute a prefix that includes its trailing slash: everything up to and including the last '/', through substring(0, lastIndexOf('/') + 1). With no slash, lastIndexOf gives -1, the end index is 0 and the prefix is empty. "OPS/book.opf" gives "OPS/", and "EPUB/package/book.opf" gives "EPUB/package/". The alternative is substringBeforeLast with an empty fallback value, but then every entry name needs a conditional slash, or the root case gets "/toc.ncx". Carrying the slash in the prefix avoids a branch altogether.

For the container, a Kotlin default can only refer to parameters declared before it, so containerFor(opfPath) cannot be the default while container comes first. Swapping the two would silently break anyone who passes the container by position, since both are strings and the compiler would say nothing. Making container nullable with a null default and resolving it where the entry is written keeps the order, the names and every call that passes a string. The elvis expression needs parentheses there, because the infix to binds tighter than ?:.

With opfPath = "book.opf" the new lines write mimetype, META-INF/, META-INF/container.xml, book.opf, toc.ncx, text/one.xhtml and text/two.xhtml, and the container names book.opf. With no arguments at all, containerFor receives "OPS/book.opf" as it does now and the prefix is "OPS/", so the names and the container text come out the same. The check that expects three resources for a broken package document therefore works on the same archive as before.

The only call whose container differs on purpose is one that gives a package path and leaves the container out. It gets a container for its own path instead of the fixed one. Should another test file lean on that mismatch to reach a fallback, it would have to pass containerFor("OPS/book.opf") explicitly. I consider that unlikely, but it still has to be checked.

The tests should pin two separate things. First, the archive itself: I read the entry names back with ZipInputStream, once for the root path and once for the default path, and compare whole lists. That keeps a fixture fault apart from a reader fault, and the default list guards the layout the other tests rest on. It needs one more import from java.util.zip, next to the two classes already used.

Second, the reader: for a root package and for one two directories deep, the book should have its title, the spine hrefs with the right prefix, and a table of contents whose entries resolve to the spine's resources. Two levels matter because a reader that keeps only the first or the last path segment would get a single-directory book right and this one wrong. Both cases want the same assertions, so one private helper takes the prefix and the bytes. It also checks that the nested entry has fragment b and points at the first chapter, since resolving an href with a fragment depends on the prefix too.

The fallback test for a broken container checks the number of spine items and the title. It passes both the container and OEBPS/content.opf explicitly, so the new default does not touch it. I keep both checks and add the hrefs, because a count of two says nothing about where the chapters were found; they should be OEBPS/text/one.xhtml and OEBPS/text/two.xhtml.

What I cannot settle from the fixture is whether EpubReader already handles a root package document. It probably does, as the empty prefix is the simple case, but the new test is what will tell. If it fails while the entry list passes, the fault lies in the reader and should be mended there, not hidden by the fixture. Finally, the comment about paths without a slash stops being true, so it has to describe the empty prefix instead, and the doc comment should state what leaving out the container means.

@@ -3,7 +3,8 @@
  * and their roles, the spine order and the nested NCX table of contents. It also checks that the
  * reader still returns a book when the container or the package document is broken. epub writes
  * every entry into a zip; containerFor produces the container.xml that points at the package
- * document, and the tests vary both to reach the fallback paths.
+ * document, and the tests vary both to reach the fallback paths and to place the package document
+ * at the archive root or in a nested directory.
  */
 package ebook
 
@@ -12,10 +13,15 @@
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-/** A small EPUB: two chapters, two creators, an NCX; the container names [opfPath]. */
-fun epub(container: String = containerFor("OPS/book.opf"), opfPath: String = "OPS/book.opf", broken: Boolean = false): ByteArray {
+/**
+ * A small EPUB: two chapters, two creators, an NCX. The package document sits at [opfPath], which
+ * may be at the archive root, and the NCX and chapters are placed relative to it. Without a
+ * [container], the archive gets one that names [opfPath].
+ */
+fun epub(container: String? = null, opfPath: String = "OPS/book.opf", broken: Boolean = false): ByteArray {
     // The broken form is left-open XML with no manifest or spine.
     val opf = if (broken) "<package><metadata>" else """<?xml version="1.0"?>
         <package xmlns="http://www.idpf.org/2007/opf" version="2.0">
@@ -38,9 +44,9 @@
           </navPoint>
           <navPoint id="p3"><navLabel><text>Two</text></navLabel><content src="text/two.xhtml"/></navPoint>
         </navMap></ncx>"""
-    // "OPS/book.opf" gives "OPS", so the NCX and chapters go under OPS/. A path with no '/' would
-    // give the whole path back as the directory.
-    val dir = opfPath.substringBeforeLast('/')
+    // "OPS/book.opf" gives "OPS/", so the NCX and chapters go under OPS/. A path with no '/' gives
+    // an empty prefix, which puts them at the archive root.
+    val prefix = opfPath.substring(0, opfPath.lastIndexOf('/') + 1)
     val out = ByteArrayOutputStream()
     // Entries are written in list order, with mimetype first and an empty directory entry for
     // META-INF/.
@@ -48,11 +54,11 @@
         for ((name, text) in listOf(
             "mimetype" to "application/epub+zip",
             "META-INF/" to "",
-            "META-INF/container.xml" to container,
+            "META-INF/container.xml" to (container ?: containerFor(opfPath)),
             opfPath to opf,
-            "$dir/toc.ncx" to ncx,
-            "$dir/text/one.xhtml" to "<html><body><p>Chapter one</p></body></html>",
-            "$dir/text/two.xhtml" to "<html><body><p>Chapter two</p></body></html>",
+            "${prefix}toc.ncx" to ncx,
+            "${prefix}text/one.xhtml" to "<html><body><p>Chapter one</p></body></html>",
+            "${prefix}text/two.xhtml" to "<html><body><p>Chapter two</p></body></html>",
         )) {
             zip.putNextEntry(ZipEntry(name))
             zip.write(text.toByteArray())
@@ -95,6 +101,8 @@
         // the book's title and both spine items must still be read.
         val book = EpubReader.readBook(epub(container = "<container><rootfiles>", opfPath = "OEBPS/content.opf").inputStream())
         assertEquals(2, book.spine.resources.size)
+        // The hrefs carry the directory of the default package path.
+        assertEquals(listOf("OEBPS/text/one.xhtml", "OEBPS/text/two.xhtml"), book.spine.resources.map { it.href })
         assertEquals("Two Chapters", book.title)
     }
 
@@ -107,4 +115,47 @@
         // document is broken.
         assertEquals(3, book.resources.resourceMap.size)
     }
+
+    @Test
+    fun archiveFilesSitBesideThePackageDocument() {
+        // Checks the fixture itself, so that a reader failure below is not mistaken for a bad zip.
+        val fixed = listOf("mimetype", "META-INF/", "META-INF/container.xml")
+        assertEquals(
+            fixed + listOf("book.opf", "toc.ncx", "text/one.xhtml", "text/two.xhtml"),
+            entryNames(epub(opfPath = "book.opf")),
+        )
+        assertEquals(
+            fixed + listOf("OPS/book.opf", "OPS/toc.ncx", "OPS/text/one.xhtml", "OPS/text/two.xhtml"),
+            entryNames(epub()),
+        )
+    }
+
+    @Test
+    fun readsAPackageDocumentAtTheArchiveRoot() {
+        assertReadsUnder("", epub(opfPath = "book.opf"))
+    }
+
+    @Test
+    fun readsAPackageDocumentInANestedDirectory() {
+        // Two levels, so that keeping only one path segment would show.
+        assertReadsUnder("EPUB/package/", epub(opfPath = "EPUB/package/book.opf"))
+    }
+
+    private fun entryNames(bytes: ByteArray): List<String> =
+        ZipInputStream(bytes.inputStream()).use { zip -> generateSequence { zip.nextEntry }.map { it.name }.toList() }
+
+    /** Reads [bytes] and checks that the spine and the table of contents find the chapters under [prefix]. */
+    private fun assertReadsUnder(prefix: String, bytes: ByteArray) {
+        val book = EpubReader.readBook(bytes.inputStream())
+        assertEquals("Two Chapters", book.title)
+        assertEquals(listOf("${prefix}text/one.xhtml", "${prefix}text/two.xhtml"), book.spine.resources.map { it.href })
+        val toc = book.tableOfContents.references
+        assertEquals(listOf("One", "Two"), toc.map { it.title })
+        assertEquals(book.spine.resources[0], toc[0].resource)
+        assertEquals(book.spine.resources[1], toc[1].resource)
+        // The nested entry points into the first chapter.
+        val nested = toc[0].children.single()
+        assertEquals("b", nested.fragmentId)
+        assertEquals(book.spine.resources[0], nested.resource)
+    }
 }
